Pressing the device back key on the goal editing screen throws away the hand-off to the previous screen, even though every change made there has already been saved. After a note, date, voice note, priority or full edit is stored, the screen hides Cancel and shows Done. Back still returns as a cancel, though. When the screen edits a sub-goal, the parent goal screen keeps showing and holding the old sub-goal. Once something has been saved, back should behave exactly like Done. With no saved changes, back should still behave as a cancel.

Each helper result that onActivityResult accepts is written to the database straight away through Splash.dbm.updateGoal or a related call. The branch then ends with the same pair of lines, done.setVisibility(View.VISIBLE) and cancel.setVisibility(View.GONE). The screen is telling the user that the change is final and cannot be cancelled. The only path that hands the new goal back to the caller is the done branch of viewClickListener. That branch calls setResult(RESULT_OK, getIntent()), and in EDITSUBGOAL mode it also puts a fresh bundle on the intent with the edited goal as "ObjectSub" and the parent as "Object".

The back key does not go through that branch. The activity never overrides back handling, so the framework finishes it, and since nothing called setResult, the caller gets RESULT_CANCELED. The field isChange is declared with a default of false, and nothing in the file ever sets it. The done_On_Off field is never used either. The screen tracks whether a change happened only through which button is visible, and the back key ignores that.

The effect is worst in sub-goal mode, because the caller is this same class. Its request-12 handler acts only when resultCode == RESULT_OK. In that case it removes the entry at subGoalindex, adds the returned "ObjectSub" at the end of the list and redraws the rows. Here is an example. The user opens a sub-goal whose priority is 3, picks High on the priority screen, and presses back. Today request 4 stores priority 1 in the database. The parent then gets request 12 with RESULT_CANCELED, does nothing, and its goal.getSubGoals() still holds the copy with priority 3. The row keeps its old title and date. If the user then opens the full edit on the parent and saves, updateGoalANDSubgoals is called with the parent's stale sub-goal list, and that probably writes the old priority back over the new one. After the fix, the back press sends RESULT_OK with "ObjectSub" set to the priority-1 goal. The parent removes the old entry, adds the new one and redraws, just as if Done had been tapped.

A goal opened from the goals list or from search results has a caller outside this class. Those callers probably refresh when they receive RESULT_OK, the same as when the user taps Done. Whatever they do with a Done result, back after a change will now give them the same thing.

To fix this I first make the screen actually record that it holds a saved change. I add a small private method that sets isChange to true and does the done/cancel visibility swap. Each of the six saving branches calls it in place of the two visibility lines: requests 12, 1, 2, 3, 4 and 5. Putting the flag and the button swap in one place keeps them from drifting apart. The comment in the request-12 branch that explains the swap moves to that method, because the method now carries that meaning for all six branches.

Next, the body of the done branch moves unchanged into a private method that sets the result and finishes. The done click calls that method. I keep the original order, where setResult runs before the sub-goal extras are put on getIntent(). setResult keeps the same intent object, so the extras still reach the caller, and moving the code changes nothing about what Done returns. The empty EDITAGOAL block goes away because it does nothing. The comment that described the result also moves onto the method, so it stays next to the code it describes.

Then I override onBackPressed. If isChange is true it calls the same finishing method. Otherwise it defers to super.onBackPressed(), so a back press before any saved change still gives RESULT_CANCELED, exactly as today. onBackPressed is a plain Activity method and needs no new import. I considered catching KEYCODE_BACK in onKeyDown, but that needs KeyEvent and repeats what onBackPressed already provides. I also considered calling done.performClick() from the back handler. That works, but it makes the back key depend on a view's visibility and listener wiring rather than on the state of the goal, which is worse.

There are a few edge cases to check. The request-2 branch does not look at resultCode. Whenever Select_Date.picker_Calendar is non-null it copies the date and saves, so opening the date picker and leaving it now marks the screen as changed. That matches what the screen already does today, when it shows Done in the same situation, so back and the visible button stay in agreement. Request 3 calls the new method only inside its RESULT_OK block, just as it toggled the buttons only there before. The same goes for request 1. A cancelled note or voice note leaves isChange alone.

Deletion is not affected. The dialog's Yes button already calls setResult with "deleted" and then finish, and back is never involved. The cancel button is hidden once isChange is true, so nothing can return RESULT_CANCELED after a saved change except a path I have not touched. There is none in this class.

Another case is a sub-goal screen that opens no helper and saves nothing. Back there still returns RESULT_CANCELED. That matters because the parent's request-12 handler would otherwise remove the entry and put back the same copy, which is harmless but still a needless database write.

A test should launch the screen in EDITSUBGOAL mode with a sub-goal and its parent, and deliver a RESULT_OK for request 4 carrying a goal with a different priority. It should then press back and assert that the activity finishes with RESULT_OK and a "bundle" whose "ObjectSub" has the new priority. A second case should press back with no results delivered and assert RESULT_CANCELED. A third should check that tapping Done still produces the same result as before, including the "MODE" extra in sub-goal mode.

No other file has to change. The intent keys, request codes and result codes all stay the same. The only difference a caller sees is that back after a saved change now returns what Done returns.

@@ -61,6 +61,10 @@
 	 * Formats every date on this screen as abbreviated month, two-digit day and four-digit year.
 	 */
 	SimpleDateFormat simpleAccomplishmentDateFormat = new SimpleDateFormat("MMM dd yyyy");
+	/**
+	 * Set once any helper's result has been stored in the database. From then on the back key
+	 * returns like done, so the caller receives the changed goal.
+	 */
 	boolean isChange = false;
 	LinearLayout subGoalMain_Layout;
 
@@ -95,6 +99,45 @@
 		}
 	}
 	
+	/**
+	 * Records that a change is already stored in the database. Done is shown and cancel is
+	 * hidden, because cancelling can no longer undo it.
+	 */
+	private void markChanged() {
+		isChange = true;
+		done.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns RESULT_OK on the launching intent. In sub-goal mode a fresh bundle with this goal
+	 * as "ObjectSub" and the parent as "Object" is put on it, and the parent's request-12 handler
+	 * reads "ObjectSub".
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK, getIntent());
+		if(MODE.equals("EDITSUBGOAL")){
+			Intent i = getIntent();
+			Bundle b = new Bundle();
+			setResult(RESULT_OK, getIntent());
+			i.putExtra("MODE", "EDITSUBGOAL");
+			b.putSerializable("ObjectSub", goal);
+			b.putSerializable("Object", parentGoal);
+			i.putExtra("bundle", b);
+		}
+		finish();
+	}
+
+	/**
+	 * After a saved change the back key returns like done. Without one it keeps the default
+	 * behaviour, which gives the caller RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isChange) finishWithResult();
+		else super.onBackPressed();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if(MODE.equals("EDITSUBGOAL")){
@@ -117,10 +160,8 @@
 			// A deleted sub-goal comes back marked "deleted" and is not put back in the list.
 			if(!data.getBooleanExtra("deleted", false)) goal.getSubGoals().addData(subGoal);
 			showSubGoals();
-			// After any saved change, done is shown and cancel is hidden, because the change is
-			// already stored in the database.
-			done.setVisibility(View.VISIBLE);
-	    	cancel.setVisibility(View.GONE);
+			// Every saved change marks the screen as changed, which also swaps cancel for done.
+			markChanged();
 		}
 		
 		// The returned note is saved on the goal and copied to the accomplishment rows for this
@@ -133,8 +174,7 @@
 					    	TextNote.setText("Add a Note");
 					 Splash.dbm.updateGoal(goal);
 					 Splash.dbm.updateAccomplishmentNoteByGoalIDAndIsFromGoal(goal.getNote(),goal.getId(),1);
-					 done.setVisibility(View.VISIBLE);
-				     cancel.setVisibility(View.GONE);
+					 markChanged();
 				}
 				// On cancel goal is unchanged, so the placeholder is only needed when its note is
 				// exactly empty.
@@ -151,8 +191,7 @@
 			    	 TextDate.setText(simpleAccomplishmentDateFormat.format(goal.getDate().getTime()));
 			    	 Splash.dbm.updateGoal(goal);
 			    	 Splash.dbm.updateAccomplishmentDateByGoalIDAndIsFromGoal(goal.getDate(),goal.getId(),1);
-				     done.setVisibility(View.VISIBLE);
-				     cancel.setVisibility(View.GONE);
+				     markChanged();
 			    }
 			    // A null calendar is recreated because the dateLayout click calls setTimeInMillis
 			    // on it before the next launch.
@@ -169,8 +208,7 @@
 		    		goal = (Goal)data.getBundleExtra("bundl").getSerializable("Object");
 		    		Splash.dbm.updateGoal(goal);
 		    		Common.copyGoalIntoAccomplishment(goal);
-		    		 done.setVisibility(View.VISIBLE);
-				     cancel.setVisibility(View.GONE);
+		    		 markChanged();
 		    	}
 		    	if(goal.getRecordingDuration().equals("")) TextRecord.setText("");
 		    	else TextRecord.setText(goal.getRecordingDuration());
@@ -178,8 +216,7 @@
 		    // Priority 1, 2 and 3 map to High, Medium and Low. Any other value leaves the previous
 		    // text in place.
 		    if ( requestCode == 4 && resultCode == Activity.RESULT_OK) {
-		    	done.setVisibility(View.VISIBLE);
-			    cancel.setVisibility(View.GONE);
+		    	markChanged();
 		    	goal = (Goal)data.getBundleExtra("bundl").getSerializable("Object");
 	 			Splash.dbm.updateGoal(goal);
 	 			if(goal.getPriority()==1)TextPriority.setText("Priority :  High");
@@ -214,8 +251,7 @@
 	    		 // The list is redrawn because the edit may have changed the sub-goals and each
 	    		 // row's tag holds a list position.
 	    		 if(MODE.equals("EDITAGOAL")) showSubGoals();
-	    		 done.setVisibility(View.VISIBLE);
-			     cancel.setVisibility(View.GONE);
+	    		 markChanged();
 		    	 }
 		    }
    
@@ -310,24 +346,10 @@
 		     if(v.getId() == R.id.delete){
 		    	 showDeletedialog("Are you sure you want to delete goal?");
 		     }   
-			 // Returns RESULT_OK on the launching intent. In sub-goal mode a fresh bundle with
-			 // this goal as "ObjectSub" and the parent as "Object" is put on it, and the parent's
-			 // request-12 handler reads "ObjectSub".
+			 // Returns the goal to the caller the same way the back key does after a saved
+			 // change.
 			 if(v.getId() == R.id.done ){	
-				setResult(RESULT_OK, getIntent());
-				if(MODE.equals("EDITAGOAL")){
-					
-				}
-				if(MODE.equals("EDITSUBGOAL")){
-					Intent i = getIntent();
-					Bundle b = new Bundle();
-					setResult(RESULT_OK, getIntent());
-					i.putExtra("MODE", "EDITSUBGOAL");
-					b.putSerializable("ObjectSub", goal);
-					b.putSerializable("Object", parentGoal);
-					i.putExtra("bundle", b);
-				}
-				finish();
+				finishWithResult();
 			}
 		 	// The parent's request-12 handler acts only on RESULT_OK, so cancelling leaves its
 		 	// list as it was.
